The notice dialog takes a body text through newInstance, but that text is never shown. initview always overwrites it with built-in text, an asset entry or the short agreement notice. Callers cannot supply their own notice.

The asset lookup is also brittle. When a stored agreed version has no entry in the asset, the dialog falls back to the hard-coded text instead of the asset's "common" entry. A missing title crashes initview.

Wanted: one clear order for choosing the body text, with a caller-supplied content first, then title, then asset, then built-in text.

Today the dialog has two places where the body text could come from the caller, and neither takes effect. newInstance stores a "content" argument, and onCreate copies it into noticeContent. initview then starts by assigning a fresh built-in string to noticeContent. That discards whatever onCreate put there. After that it may swap in an asset entry, and it swaps in the short agreement notice whenever the title is non-empty. The header comment admits that the content argument is unused. So a caller that passes content to newInstance gets a dialog that silently shows something else.

The second weakness is in how the asset entry is looked up. The key is user_agreed_version from CacheManager, or "common" when that value is empty. getAssetsContent calls JSONObject.getString, which throws for a missing key, and the catch turns that into null. The consequence is that a stored version string with no entry of its own goes straight to the built-in text. It never tries the "common" entry, even though the asset was clearly meant to have a general-purpose entry. The same helper is also called twice for one decision, once to test and once to use. That means the asset file is opened, read and parsed twice, and the CacheManager value is fetched twice as well.

The third weakness is title.length(). onCreate reads title with getString, which returns null when the argument is absent, and newInstance happily stores a null title. In either case initview throws before the content view has its text.

Each of these is a separate fix, but they all live in the same tangle of reassignments to noticeContent. I would rather replace that tangle with one method that returns the body text in a fixed order, instead of patching three spots in the sequence. The order I want is this. A non-empty content argument wins and is shown as given. Otherwise a non-empty title selects the short agreement notice, as it does today. Otherwise the asset entry for the agreed version is used, then the asset's "common" entry, and finally the built-in text.

Putting the caller's content first is the only ordering that gives the argument any meaning. Callers who pass content today get the built-in or asset text, so honouring it is a visible change. But it is exactly the change being asked for, and a caller who passes an empty or null content keeps today's behaviour.

Keeping title above the asset matches the present code. The title branch runs last and therefore overrides the asset text.

The caller's value needs its own field. If onCreate kept writing into noticeContent and initview then wrote the resolved text back into the same field, a second pass through initview on the same instance would see the resolved text and take it for the caller's content. That pass could happen when the view is recreated without onCreate running again. So onCreate will store the argument in a new private field, argumentContent, and noticeContent keeps meaning "the text actually shown". The field's name and type stay, so nothing else reading noticeContent in the file changes meaning.

The two long literal texts move into their own methods, buildDefaultNotice and buildAgreementNotice. Their string pieces stay character for character, including the stray leading closing anchor tags. AgreementTextView renders this markup, and its output should not change for the cases that already reach these texts.

Moving the texts out also lets the title handling be split. The title view is still set whenever the title is non-empty, whichever body text ends up chosen. The null check becomes TextUtils.isEmpty, which the file already uses.

For the asset, I split reading from lookup. readAssetsConfig opens the same asset name as UTF-8, joins the lines without separators as before, and parses one JSONObject. It returns null on IOException or JSONException, like today's catch.

getAssetsContent then takes a list of keys and returns the first one that is present with a non-empty value. Using has before optString avoids relying on the exception for a missing key, and optString coerces values the same way getString does. The asset is now read once per resolution. CacheManager is also read once, since the version goes into a local variable.

When the version itself is "common", the same key is passed twice. That costs one extra map lookup and changes nothing. When the asset file is missing or malformed, both keys fail and the built-in text is used. That is today's outcome, and the "未配置温馨提醒文字信息" info log still fires in that case.

Two examples make the difference concrete. Take newInstance with title "" and content "Hello <b>x</b>", and no asset file. Under the present lines the dialog shows the built-in welcome text, because initview overwrites noticeContent and getAssetsContent returns null. Under the new lines resolveNoticeContent returns "Hello <b>x</b>" before it looks at the title or the asset.

Now take a stored version of "v2", an empty title and no content, with an asset holding only a "common" entry. Under the present lines getString("v2") throws, the helper returns null and the built-in text is shown. Under the new lines "v2" is absent, "common" is present and non-empty, so the common entry is shown.

A null title, for example from newInstance(null, null), no longer throws. The title view keeps its inflated text, and the body follows the asset-then-built-in path.

One smaller behavioural difference is worth stating. With a non-empty title, the present code still reads the asset and logs the version before overriding the result. The new method returns the agreement notice without touching the asset, so that log line no longer appears for titled dialogs. Nothing depends on that log, and skipping a file read that was always thrown away is an improvement.

The MessageListener interface, setMessageListener, onClick and the window setup are untouched. AgreementTextView and AlertDialog, which hold a NoticeDialog.MessageListener, keep compiling and behaving as before. newInstance keeps its signature and argument keys, so saved arguments from a recreated fragment still read back the same way. The header comment, the newInstance comment and the getAssetsContent comment all describe the old sequence and need rewriting to describe the new order.

A test should pin down the precedence. Content beats title, title beats asset, the versioned key beats "common", and "common" beats the built-in text. It should also cover an empty content string being treated as absent, a null title not throwing, and a present key with an empty value falling through to the next key rather than showing a blank body.

@@ -2,10 +2,10 @@
  * Dialog fragment that shows a notice with two buttons and reports the user's choice to a
  * MessageListener. newInstance puts title and content in the arguments, onCreate reads them back,
  * onCreateView inflates the layout and fills it through initview, and onStart sizes the window by
- * orientation. The body text is built in initview and does not use the content argument. initview
- * starts from built-in text, swaps in an asset JSON entry when one exists, and swaps in a short
- * agreement notice when the title is non-empty. Tapping a link in the text opens
- * PrivacyPolicyTipsDialog with that URL.
+ * orientation. The body text comes from resolveNoticeContent in a fixed order: a non-empty content
+ * argument is shown as given; otherwise a non-empty title selects a short agreement notice;
+ * otherwise the asset JSON entry for the agreed version is used, then the asset's "common" entry,
+ * then built-in text. Tapping a link in the text opens PrivacyPolicyTipsDialog with that URL.
  */
 package com.dh.platform.widget.splash;
 
@@ -52,10 +52,16 @@
     private AgreementTextView dh_dialog_health_game_content;
     private Button dh_dialog_btn_1,dh_dialog_btn_2;
     private String noticeContent, title;
+    /**
+     * The content argument as the caller passed it. Kept apart from noticeContent, which holds the
+     * text actually shown, so a second pass through initview still sees the caller's value.
+     */
+    private String argumentContent;
 
     /**
      * Values go through setArguments so they survive fragment recreation, when onCreate reads them
-     * again.
+     * again. A non-empty content is shown as the body text as given, ahead of every built-in or
+     * asset text; an empty or null content leaves the choice to the title and the asset.
      */
     public static NoticeDialog newInstance(String title, String content) {
         Bundle args = new Bundle();
@@ -78,7 +84,7 @@
         super.onCreate(savedInstanceState);
         Bundle argument = getArguments();
         if (argument != null) {
-            noticeContent = argument.getString("content");
+            argumentContent = argument.getString("content");
             title = argument.getString("title");
         }
     }
@@ -176,45 +182,13 @@
         dh_dialog_btn_1.setOnClickListener(this);
         dh_dialog_btn_2.setOnClickListener(this);
 
-        noticeContent = "欢迎您下载体验云帆网络游戏" +
-                "<br>我们非常重视用户的隐私协议和个人信息保护，我们承诺不会泄露您的个人信息。" +
-                "为了提供更好的游戏体验，我们会根据您的授权获取和使用必要的信息，您可以仔细阅读";
-
-        noticeContent = noticeContent + "</a><a href=" + "\"" + "https://passport.example/xy.html?scene=sdk" + "\"" + "><b>" + "《云帆用户服务协议》" +
-                "</b></a>和<a href=" + "\"" + "https://passport.example/privacy.html?scene=sdk" + "\"" + "><b>《云帆游戏用户隐私政策》</b></a>，"
-                + "若您点击“同意”，即可体验完整游戏服务和功能；若您点击“不同意”，将无法体验游戏服务和功能。";
-
-        noticeContent = noticeContent + "<br><br>请您着重关注：" ;
-        noticeContent = noticeContent + "<br>1、为了您可以正常游戏、游戏更新、日志文件保存和账号唯一性，我们将申请您的设备信息、文件权限。";
-        noticeContent = noticeContent + "<br>2、为了您获得更好、更丰富的游戏体验，我们会在必要的时候申请您的相机、语音和定位、短信辅助权限。" ;
-
-        // The asset key is user_agreed_version from CacheManager, or "common" when that value is
-        // empty.
-        String user_agreed_version;
-        if(TextUtils.isEmpty(CacheManager.getString("user_agreed_version"))){
-            user_agreed_version = "common";
-        }else{
-            user_agreed_version = CacheManager.getString("user_agreed_version");
-        }
-        Log.d("user_agreed_version:"+user_agreed_version);
-        // The asset is read twice, once to test and once to use. A missing file, key or bad JSON
-        // gives null, which isEmpty treats as empty, so the built-in text stays.
-        if (!TextUtils.isEmpty(getAssetsContent(mActivity, user_agreed_version))) {
-            noticeContent = getAssetsContent(mActivity, user_agreed_version);
-        } else {
-            Log.i("未配置温馨提醒文字信息");
-        }
-
-        // An empty title keeps the text chosen above and leaves the title view as inflated; a
-        // non-empty title replaces both.
-        if (title.length() > 0) {
+        // A non-empty title replaces the inflated one; an empty or null title leaves it as is.
+        // The body text is chosen separately so that the caller's content, the title, the asset
+        // entries and the built-in text follow one fixed order.
+        if (!TextUtils.isEmpty(title)) {
             dh_dialog_health_game_title.setText(title);
-            noticeContent = "感谢您使用本游戏。<br>" +
-                    "您使用本游戏前应当阅读并同意 " +
-                    "</a><a href=" + "\"" + "https://passport.example/xy.html?scene=sdk" + "\"" + "><b>" + "《云帆用户协议》," +"</b></a>" +
-                    "<a href=" + "\"" + "https://passport.example/privacy.html?scene=sdk" + "\"" + "><b>《隐私协议》</b>" +
-                    "<br>如您拒绝，将无法进入游戏。";
-        }
+        }
+        noticeContent = resolveNoticeContent();
 
         dh_dialog_health_game_content.setTextColor("#808080");
         dh_dialog_health_game_content.setClickTextColor("#f68900");
@@ -231,12 +205,81 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8, joins its lines without separators and returns the value at
-     * key in the top-level JSON object. An IOException or JSONException gives null, and a missing
-     * key counts as such because getString throws.
-     */
-    private String getAssetsContent(Context ctx, String key) {
-        String info = null;
+     * Picks the body text. A non-empty content argument wins. Otherwise a non-empty title selects
+     * the short agreement notice. Otherwise the asset entry for user_agreed_version is used, then
+     * the "common" entry, and the built-in text when neither is set.
+     */
+    private String resolveNoticeContent() {
+        if (!TextUtils.isEmpty(argumentContent)) {
+            return argumentContent;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return buildAgreementNotice();
+        }
+
+        // The asset key is user_agreed_version from CacheManager, or "common" when that value is
+        // empty. A versioned key without an entry falls back to "common" before the built-in text.
+        String user_agreed_version = CacheManager.getString("user_agreed_version");
+        if (TextUtils.isEmpty(user_agreed_version)) {
+            user_agreed_version = "common";
+        }
+        Log.d("user_agreed_version:"+user_agreed_version);
+        String assetsContent = getAssetsContent(mActivity, user_agreed_version, "common");
+        if (!TextUtils.isEmpty(assetsContent)) {
+            return assetsContent;
+        }
+        Log.i("未配置温馨提醒文字信息");
+        return buildDefaultNotice();
+    }
+
+    private String buildDefaultNotice() {
+        String text = "欢迎您下载体验云帆网络游戏" +
+                "<br>我们非常重视用户的隐私协议和个人信息保护，我们承诺不会泄露您的个人信息。" +
+                "为了提供更好的游戏体验，我们会根据您的授权获取和使用必要的信息，您可以仔细阅读";
+
+        text = text + "</a><a href=" + "\"" + "https://passport.example/xy.html?scene=sdk" + "\"" + "><b>" + "《云帆用户服务协议》" +
+                "</b></a>和<a href=" + "\"" + "https://passport.example/privacy.html?scene=sdk" + "\"" + "><b>《云帆游戏用户隐私政策》</b></a>，"
+                + "若您点击“同意”，即可体验完整游戏服务和功能；若您点击“不同意”，将无法体验游戏服务和功能。";
+
+        text = text + "<br><br>请您着重关注：" ;
+        text = text + "<br>1、为了您可以正常游戏、游戏更新、日志文件保存和账号唯一性，我们将申请您的设备信息、文件权限。";
+        text = text + "<br>2、为了您获得更好、更丰富的游戏体验，我们会在必要的时候申请您的相机、语音和定位、短信辅助权限。" ;
+        return text;
+    }
+
+    private String buildAgreementNotice() {
+        return "感谢您使用本游戏。<br>" +
+                "您使用本游戏前应当阅读并同意 " +
+                "</a><a href=" + "\"" + "https://passport.example/xy.html?scene=sdk" + "\"" + "><b>" + "《云帆用户协议》," +"</b></a>" +
+                "<a href=" + "\"" + "https://passport.example/privacy.html?scene=sdk" + "\"" + "><b>《隐私协议》</b>" +
+                "<br>如您拒绝，将无法进入游戏。";
+    }
+
+    /**
+     * Returns the value of the first key that is present in the asset JSON with a non-empty value,
+     * or null when none is, or when the asset cannot be read or parsed. The asset is read once.
+     */
+    private String getAssetsContent(Context ctx, String... keys) {
+        JSONObject config = readAssetsConfig(ctx);
+        if (config == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (config.has(key)) {
+                String value = config.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, joins its lines without separators and parses it as one
+     * top-level JSON object. An IOException or JSONException gives null.
+     */
+    private JSONObject readAssetsConfig(Context ctx) {
         InputStreamReader is = null;
         try {
             is = new InputStreamReader(ctx.getAssets().open("sdk_peimissions_config.json"), "UTF-8");
@@ -249,12 +292,11 @@
             br.close();
             is.close();
 
-            String text = sb.toString();
-            info = new JSONObject(text).getString(key);
+            return new JSONObject(sb.toString());
 
         } catch (IOException | JSONException e) {
         }
 
-        return info;
+        return null;
     }
 }
